The task detail screen shows at most seven participant avatars and drops the rest without any sign. A task with twelve participants looks the same as one with seven, and there is no way to see who else has joined. Users should be able to tell that more people took part than the row shows, and should be able to open the full list of participants' avatars from this screen. The row should still show at most seven avatars, and tasks with seven or fewer participants should look as they do today.

Today setDate builds the avatar row from bean.getParticipate(). It clears user_layout, loops over every participant, and adds an 80 by 80 pixel ImageView only while user_layout.getChildCount() is below 7. The comment on that check already says the loop visits all ten of ten participants, but only the first seven get an avatar. Nothing is drawn for the other three, and the row cannot be tapped. The number view shows getParticipateNum, but that is a separate figure from the server. It does not tell the user whether the row is complete, and it shows nobody's face. A maintainer would close this gap next: the screen already has the list, it just throws most of it away.

What I want has two parts that serve one purpose. First, when the list has more entries than the row can hold, the row ends with a small tile that reads "+N", where N is the number left out. Second, tapping the row opens a dialog with every participant's avatar in a grid. The tile tells the user that more people joined, and the dialog shows them. Neither part is much use without the other, so both belong in this change.

First I move the literal 7 into a private constant, MAX_INLINE_AVATARS. The cap check and the overflow count must agree, and two copies of a bare 7 would drift apart. The constant is private, so no caller is affected. The inline check keeps its exact meaning: user_layout is emptied by removeAllViews just before the loop, so the row still receives the first seven list entries and no more.

The "+N" tile is added after the loop ends, not inside it. This matters because the cap check reads user_layout.getChildCount(). If the tile were added during the loop, it would count as a child and could take an avatar's place. N is bean.getParticipate().size() minus the cap, and the tile is added only when that value is above zero. For the tile's look I reuse what the file already uses for a muted state: the bg_main_friend background and the t_9 text colour that the disabled submit button gets. The tile has the same raw 80 by 80 pixel size as the avatars, so the row stays even. Its text is centred with Gravity, which needs a new import.

I base N on the list size, not on getParticipateNum. The dialog can only show people who are actually in the list, so the tile should promise exactly the people the dialog will show. If the server's count and the list disagree, the number view already shows the server's figure. I leave that view alone.

The whole-list view is a plain AlertDialog whose content is a GridView with five columns. An AlertDialog needs an activity context, and mContext is almost certainly the activity itself, since the file already uses it to build ChoiceDialog instances and to start VideoPlayerActivity. I considered reusing ChoiceDialog, but everywhere in the file it is built with a message and a submit listener, and I have no sign that it can host a custom view. The framework dialog with setView is the safer choice. The title includes the list size so the user can check the count, and the single "关闭" button passes a null listener, which simply dismisses the dialog.

The grid needs its own small adapter, because ImageAdapter works on URL strings inflated from item_gridview_image, while here the items are Rwzs.ResultBean.UserBean. I write the new adapter to reuse convertView when it is already an ImageView. ImageAdapter suppresses the ViewHolder lint because it inflates a new view every time. For a list that can be long, reuse is the better habit and costs only a few lines. Each cell is an ImageView with AbsListView.LayoutParams of 80 by 80, loaded through Glide with the same chengtitong placeholder and centerCrop as the inline row, so an avatar looks the same in both places.

The click listener is set on user_layout inside the branch where the list is non-empty. When the list is null or empty, the whole users section is already GONE, so nobody can tap it. To be safe anyway, showAllParticipants returns early on a null or empty list and opens no empty dialog. setDate can run again after a join, and setting the listener again just replaces the old one. The tile is rebuilt after removeAllViews like the avatars, so a redraw never leaves two tiles.

Here is an example with ten participants. Today the row shows seven avatars and ends there. Afterwards it shows seven avatars and then a tile reading "+3", and tapping the row opens a dialog titled with 10 that shows all ten avatars. With exactly seven participants, N is zero, so no tile is added and the row looks exactly as it does now. Tapping it still opens the dialog with the same seven avatars. With three participants the row has three avatars and no tile.

Joining interacts with this through addParticipateTask. On success it appends the current user to bean.getParticipate() when the list is not null and then calls setDate. A task with seven participants therefore goes from seven avatars and no tile to seven avatars and "+1". The new user is the eighth entry and sits behind the tile, but the dialog shows them. When the list is null, addParticipateTask adds nobody and the section stays hidden, as its own comment says. That behaviour is unchanged, and the dialog cannot be reached then.

Apart from the constant, the tile, the listener, the method and the adapter, the only other changes are imports and comments. I need AlertDialog, Gravity, AbsListView and GridView. Each goes in alphabetical order among the existing android imports. The class header comment mentions the participant avatars, and I extend it to cover the capped row, the overflow tile and the tap that opens the full list. The comment on the cap check names the constant in place of the bare number, and its example of ten participants with seven passing still holds. The setDate javadoc stays true: the row is still cleared before it is rebuilt.

Nothing that other code relies on changes. The activity is still started with a "bean" extra, and the task list test still moves to this class the same way. No public method is renamed and no request changes. The delete and join endpoints, their parameters, and every existing toast and button text stay as they are.

A test should pin down three things. The row holds min(size, 7) avatars plus one tile exactly when size is above 7. The tile's text is "+" followed by size minus 7. Running setDate twice, as a join does, leaves one tile and no duplicate avatars. A further check should confirm that a join that pushes the list from seven to eight makes "+1" appear. Another should confirm that the dialog's adapter reports the full list size, not the capped one.

@@ -3,6 +3,8 @@
  * created it, or join it otherwise. initWidget reads the task and the current user and sets the
  * action button's label and enabled state from ownership, status and participation. It then calls
  * setDate to fill the text, the participant avatars, and either an image grid or a video cover.
+ * The avatar row is capped; extra participants are summarised by a "+N" tile, and tapping the row
+ * opens a dialog with every participant's avatar.
  * onClick confirms through a ChoiceDialog before calling deleteTask or addParticipateTask, both of
  * which post through RxNoHttpUtils; a successful join updates the in-memory task and reruns
  * setDate.
@@ -10,12 +12,16 @@
 package com.evlera.nl.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -82,6 +88,11 @@
      * before redrawing.
      */
     Rwzs.ResultBean bean;
+    /**
+     * Most avatars drawn inline in the participant row; any further participants are summarised
+     * by a count tile and listed in full by showAllParticipants.
+     */
+    private static final int MAX_INLINE_AVATARS = 7;
 
 
     @Override
@@ -188,9 +199,9 @@
             users.setVisibility(View.VISIBLE);
             user_layout.removeAllViews();
             for (Rwzs.ResultBean.UserBean userBean : bean.getParticipate()) {
-                // Caps the row at seven avatars: with ten participants the loop still visits all
-                // ten, but only the first seven pass this check.
-                if (user_layout.getChildCount() < 7) {
+                // Caps the row at MAX_INLINE_AVATARS avatars: with ten participants the loop still
+                // visits all ten, but only the first seven pass this check.
+                if (user_layout.getChildCount() < MAX_INLINE_AVATARS) {
                     ImageView imageView = new ImageView(mContext);
                     // Sizes are raw pixels, 80 by 80 with a 15 pixel gap on the right, so they do
                     // not scale with screen density.
@@ -201,6 +212,27 @@
                     user_layout.addView(imageView);
                 }
             }
+            // Participants past the inline cap are summarised by a "+N" tile after the last
+            // avatar, so twelve participants show seven avatars and "+5". The tile is added after
+            // the loop so it never counts against the cap.
+            int hidden = bean.getParticipate().size() - MAX_INLINE_AVATARS;
+            if (hidden > 0) {
+                TextView more = new TextView(mContext);
+                LinearLayout.LayoutParams moreLp = new LinearLayout.LayoutParams(80, 80);
+                more.setLayoutParams(moreLp);
+                more.setGravity(Gravity.CENTER);
+                more.setText("+" + hidden);
+                more.setBackgroundResource(R.color.bg_main_friend);
+                more.setTextColor(getResources().getColor(R.color.t_9));
+                user_layout.addView(more);
+            }
+            // Tapping the row opens the full participant list, including anyone past the cap.
+            user_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showAllParticipants();
+                }
+            });
         } else {
             users.setVisibility(View.GONE);
         }
@@ -233,6 +265,68 @@
         }
     }
 
+
+    /**
+     * Opens a dialog with every participant's avatar in a grid, so participants beyond the inline
+     * row can be seen. Does nothing when the task has no participants.
+     */
+    private void showAllParticipants() {
+        List<Rwzs.ResultBean.UserBean> participants = bean.getParticipate();
+        if (participants == null || participants.isEmpty()) {
+            return;
+        }
+        GridView grid = new GridView(mContext);
+        grid.setNumColumns(5);
+        grid.setVerticalSpacing(15);
+        grid.setHorizontalSpacing(15);
+        grid.setPadding(30, 30, 30, 30);
+        grid.setAdapter(new ParticipantAdapter(participants));
+        new AlertDialog.Builder(mContext)
+                .setTitle("全部参与者(" + participants.size() + ")")
+                .setView(grid)
+                .setPositiveButton("关闭", null)
+                .show();
+    }
+
+    /**
+     * Grid adapter over participants that shows each avatar as an 80 by 80 pixel image with the
+     * same placeholder as the inline row. Unlike ImageAdapter it reuses convertView.
+     */
+    class ParticipantAdapter extends BaseAdapter {
+        List<Rwzs.ResultBean.UserBean> participants;
+
+        public ParticipantAdapter(List<Rwzs.ResultBean.UserBean> participants) {
+            this.participants = participants;
+        }
+
+        @Override
+        public int getCount() {
+            return participants.size();
+        }
+
+        @Override
+        public Rwzs.ResultBean.UserBean getItem(int position) {
+            return participants.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            ImageView imageView;
+            if (convertView instanceof ImageView) {
+                imageView = (ImageView) convertView;
+            } else {
+                imageView = new ImageView(mContext);
+                imageView.setLayoutParams(new AbsListView.LayoutParams(80, 80));
+            }
+            Glide.with(mContext).load(getItem(position).getUserHeadPortraitPath()).placeholder(R.mipmap.chengtitong).centerCrop().into(imageView);
+            return imageView;
+        }
+    }
 
     /**
      * Grid adapter over image URL strings. It inflates a new cell on every getView call and loads
